The tab bar gives no sign of which tab is open. All buttons look the same, so after switching tabs, or after the bar is rebuilt for a new role, users cannot tell where they are without looking at the page content. The button of the selected tab should stand out from the others. The marking must follow every selection change and every rebuild of the bar.

Today `showTabBar` clears `tabBar` and adds one plain `Button` per tab of the current role. Each button carries only a label and a click listener that calls `selectTab`. Nothing in the bar depends on `selectedTab`. `showTab` is the observer of `selectedTab`. It toggles the visibility of the holders in the stack and updates the error panel, but it never touches the bar. So the selected tab's button always looks exactly like the others.

The state that needs marking changes in two places. When `selectedTab` changes, `showTab` runs. When `roleState` changes, `showTabBar` throws the buttons away and builds new ones. Both paths have to end with the bar marked. I could keep a map from `Tab` to `Button` as a field, but the bar's children already are the buttons. Tagging each button with its `Tab` and walking `tabBar`'s children is enough, and it cannot drift out of sync when the bar is rebuilt. One small helper then reads `selectedTab.getValue()` and compares it with each tag. Both `showTabBar`, after adding the buttons, and `showTab`, after `showError`, call it.

For the look, I use `setSelected`, so a themed selector can pick it up, plus an alpha of 1 for the selected button and 0.5 for the rest. Plain buttons do not visibly change on `setSelected` alone, and alpha needs no new resources or imports. The enum tag can be compared with `==`. A null selection matches no button, so everything is dimmed in that case and nothing breaks.

Ordering matters. In `onCreate`, `selectTab` sets Start before the activity starts. When the observers are first delivered, the `roleState` observer builds the UNKNOWN bar with its single Start button and marks it right away, because `selectedTab` already holds Start. Then `showTab(Start)` marks it again. For a role change, the role callback sets `roleState` first. The bar is then probably rebuilt while `selectedTab` still holds the old tab, which may not be in the new list, so possibly no button is marked for that moment. The following `selectedTab.setValue(first)` runs `showTab`, which marks the first tab of the new role. Plain clicks go through `selectTab` and `showTab`, so they are covered too.

As an example, take a role whose tabs are OFFICE followed by others. After the switch, today the bar shows all buttons at full opacity and unselected. With the change, the OFFICE button is selected at alpha 1 and every other button sits at 0.5. Tapping another button moves both properties to that button. A test should check that after start the single Start button reports `isSelected()` true. It should also check that after `selectTab` on another tab of the role, exactly that button is selected and the previous one is not. Finally, it should check that after a role change the first tab of the new role is the marked one.

@@ -125,7 +125,25 @@
             Button button = new Button(this);
             button.setText(tab.label);
             button.setOnClickListener(v -> selectTab(tab));
+            // The tag lets markSelectedTab find the button of a tab without keeping another map.
+            button.setTag(tab);
             tabBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        // A rebuilt bar starts unmarked, so the current selection is applied again here.
+        markSelectedTab();
+    }
+
+    /**
+     * Marks the button of the selected tab as selected and fully opaque and dims all others; a
+     * selection without a button in the bar leaves every button dimmed.
+     */
+    private void markSelectedTab() {
+        Tab selected = selectedTab.getValue();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View button = tabBar.getChildAt(i);
+            boolean isSelected = button.getTag() == selected;
+            button.setSelected(isSelected);
+            button.setAlpha(isSelected ? 1f : 0.5f);
         }
     }
 
@@ -136,6 +154,7 @@
             holder.swipeRefresh.setVisibility(holder == shown ? View.VISIBLE : View.GONE);
         }
         showError();
+        markSelectedTab();
         shown.loadOnce();
     }
 
